Once a media URL is handed to the download queue, nothing can take it back. If the user leaves a content screen, every download still waiting behind the running one starts later anyway, using bandwidth for media nobody will look at. The empty file created at queue time also makes the media look present until it really arrives. Downloads that have not started yet should be cancellable, either one URL at a time or all at once. Cancelling should free the URL so it reads as missing again, without disturbing the running download or a file that already holds data. No broadcast is needed for a cancellation.

Downloads in this service run one at a time. `download` resolves the URL to a file under the cache directory, creates the parent directories and an empty file, and then either starts a `MediaThread` right away when `currentThread` is null or pushes a new thread onto `waitingThreads`. Each thread calls `downloadFinished` as its last act. That method broadcasts the outcome and pops the next waiting thread, so the stack drains completely whatever happens to the caller in the meantime.

That is the gap. Once a path is queued there is no way back: the service offers `stopMedia` for playback, but nothing for downloads. The content activity pushes a download for every source it doesn't find locally. When the user moves on, those queued threads still start later, one after another. They also leave their empty placeholder files behind. `exist` only checks whether the file exists, so a cancelled-in-spirit download still reads as present, and the next call to `exist` would skip re-queuing it even though the file holds zero bytes.

What I want is a way to cancel downloads that have not started yet. There should be one call for a single path and one for everything that is queued. I will leave the running thread alone. I don't know that `MediaThread` supports interruption, and stopping it halfway would leave a partial file and probably no `downloadFinished` call. That call is what advances the queue, so losing it would stall every later download. Restricting cancellation to queued entries keeps the chain intact.

The stack holds bare `MediaThread` objects, and the service has no reliable way to ask a thread which path or file it carries. The cleanest fix is to queue a small private holder that keeps the thread together with its `File` and its path. `waitingThreads` becomes a `Stack<PendingDownload>`. `download` pushes a holder, and `downloadFinished` pops one and starts its thread. This is private state, so the public methods, including the calls that `MediaThread` makes to `downloadFinished`, keep their signatures and behaviour. Queue order stays last-in first-out, which the field comment already documents.

I considered keeping a separate path-to-thread table beside the stack instead. That would mean two structures to keep in sync, and it cannot represent the same path queued twice. That case is possible, because nothing in `download` rejects duplicates. The holder avoids both problems.

Deleting the placeholder needs care in two cases. First, the same path may be queued and also running. The running download writes into that very file, so deleting it would destroy its output. For that reason the service now remembers `currentPath` beside `currentThread`. It is set when a download starts, either in `download` or in `downloadFinished`, and cleared when the queue empties. A cancellation never deletes the file of the path in `currentPath`. Second, the file may already hold data from an earlier finished download, since `createNewFile` does nothing when the file exists. Cancelling a re-download should not throw away good content, so the helper deletes the file only when it exists and has length zero.

`cancelDownload(path)` walks the stack from the top down by index, which suits a `Vector`-backed stack, and removes every entry whose path matches. It returns true if at least one entry was dropped, so a caller can tell "cancelled" apart from "not queued, possibly already running". `cancelPendingDownloads()` pops everything, deletes placeholders under the same two rules, and returns how many entries it dropped. Both methods are `synchronized`, like `download` and `downloadFinished`. A thread finishing during a cancel therefore cannot pop an entry that is being removed at the same moment.

Here is a concrete sequence. Call `download` for A, then B, then C. A starts, and the stack holds B then C. Under the present code, when A finishes, C pops and runs, then B, and `exist(C)` has been true since the call. Under the new code, `cancelDownload(C)` removes C's entry, finds C is not `currentPath`, sees a zero-length file and deletes it. It returns true, and `exist(C)` now returns false. When A finishes, B starts and `currentPath` becomes B. Calling `cancelDownload(A)` at that point returns false and touches nothing, because A is no longer queued.

A second case: call `download(X)` while X is already running. This queues a duplicate, and the file exists but is still empty while X downloads. `cancelDownload(X)` drops the queued duplicate and returns true. Because X equals `currentPath`, the file survives, and the running download completes normally.

On null inputs: every queued path went through `getFile`, which builds a `URL` and would have thrown for null. So the `pending.path.equals(...)` comparisons are safe. For a null argument to `cancelDownload`, no entry matches, the recorded file stays null, and the short-circuit keeps `path.equals(currentPath)` from being reached. No broadcast is sent on cancellation. Listeners on `INTENT_ACTION` keep seeing exactly the notifications they see today, and a cancelled path simply never reports. The class header comment also needs a sentence on cancellation so the description of the queue stays accurate.

A test should pin down several things. Cancelling a queued path empties it from the queue and makes `exist` false. A duplicate of the running path keeps its file. A file with content is never deleted by a cancel. `cancelPendingDownloads` returns the count it dropped, and a following `downloadFinished` clears `currentThread` rather than starting anything. The existing test only reaches the `mediaPlayer` field by reflection, so the type change of `waitingThreads` does not affect it.

@@ -5,7 +5,9 @@
  * prepared, buffering and completion callbacks, plus a once-a-second position poll, go to the most
  * recently registered MediaPlayerListener. Downloads run one after another: download either starts
  * a thread or queues it, and each finished thread calls downloadFinished, which broadcasts the
- * outcome and starts the next queued thread. Every status leaves as a broadcast on INTENT_ACTION,
+ * outcome and starts the next queued thread. A queued download that has not started yet can be
+ * cancelled, which drops it from the queue and deletes its empty placeholder file; the running
+ * download is never interrupted. Every status leaves as a broadcast on INTENT_ACTION,
  * tagged as coming from the media service.
  */
 package com.welmeza.services;
@@ -57,9 +59,28 @@
 	private boolean handlerRunning=false;
 	private MediaThread currentThread;
 	/**
+	 * Path of the download run by currentThread, or null when no download is running.
+	 */
+	private String currentPath;
+	/**
 	 * Because this is a stack, the most recently queued download starts next.
 	 */
-	private Stack<MediaThread> waitingThreads;
+	private Stack<PendingDownload> waitingThreads;
+
+	/**
+	 * A queued download, kept with its file and path so it can be cancelled before it starts.
+	 */
+	private static class PendingDownload {
+		private final MediaThread thread;
+		private final File file;
+		private final String path;
+
+		private PendingDownload(MediaThread thread, File file, String path) {
+			this.thread=thread;
+			this.file=file;
+			this.path=path;
+		}
+	}
 
 	public int getType(String urlStr) {
 		int typeReturn=MEDIA_TYPE_NONE;
@@ -162,7 +183,7 @@
 		super();
 		this.context=context;
 		types=new Hashtable<String, Integer>();
-		waitingThreads=new Stack<MediaThread>();
+		waitingThreads=new Stack<PendingDownload>();
 
 		// reports playback position every second while playing
 		mediaPlayerPositionUpdater=new Handler() {
@@ -261,10 +282,11 @@
 			outputFile.createNewFile();
 			if(currentThread==null) {
 				currentThread=new MediaThread(context,outputFile,path);
+				currentPath=path;
 				currentThread.setPriority(MediaThread.MIN_PRIORITY);
 				currentThread.start();
 			}else {
-				waitingThreads.push(new MediaThread(context,outputFile,path));
+				waitingThreads.push(new PendingDownload(new MediaThread(context,outputFile,path),outputFile,path));
 			}
 			return true;
 		} catch (Exception e) {
@@ -281,10 +303,57 @@
 		sendNotificationIntent(notification, path);
 		if(waitingThreads.empty()) {
 			currentThread=null;
+			currentPath=null;
 		}else {
-			currentThread=waitingThreads.pop();
+			PendingDownload next=waitingThreads.pop();
+			currentThread=next.thread;
+			currentPath=next.path;
 			currentThread.setPriority(MediaThread.MIN_PRIORITY);
 			currentThread.start();
+		}
+	}
+
+	/**
+	 * Drops every queued download of the given path that has not started yet and deletes its
+	 * empty placeholder file, so exist reports false again. The running download is left alone,
+	 * and its file is kept when it has the same path. Returns true if a queued download was dropped.
+	 */
+	public synchronized boolean cancelDownload(String path) {
+		boolean cancelled=false;
+		File file=null;
+		for(int i=waitingThreads.size()-1;i>=0;i--) {
+			PendingDownload pending=waitingThreads.get(i);
+			if(pending.path.equals(path)) {
+				waitingThreads.remove(i);
+				file=pending.file;
+				cancelled=true;
+			}
+		}
+		if(file!=null && !path.equals(currentPath)) {
+			deletePlaceholder(file);
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Drops every queued download that has not started yet and returns how many were dropped.
+	 * The running download keeps going and still starts nothing after it.
+	 */
+	public synchronized int cancelPendingDownloads() {
+		int count=waitingThreads.size();
+		while(!waitingThreads.empty()) {
+			PendingDownload pending=waitingThreads.pop();
+			if(!pending.path.equals(currentPath)) {
+				deletePlaceholder(pending.file);
+			}
+		}
+		return count;
+	}
+
+	private void deletePlaceholder(File file) {
+		// Only an empty file is deleted, so content left by an earlier finished download stays.
+		if(file.exists() && file.length()==0) {
+			file.delete();
 		}
 	}
 
